The remote crafting tab asks the recipe-viewer integration whether it is ready for the open menu. It asks once while the tab is being built and again on every tick. If that check throws, the exception escapes. During construction the tab is never built, and during ticking the exception is thrown again every tick while the screen is open. A viewer integration that misbehaves should not be able to break the backpack screen. The tab should treat a failed check as "no viewer ready" and keep working on the stored preference. The failure should be reported once, with enough context to tell which menu it happened on.

At present, `refreshManualControls` starts by calling `RecipeViewerIntegrationRegistry.isReadyFor(remote.getPlayer().containerMenu)` directly. The result is combined with the stored preference through `CraftingClientConfig.manualControls().isVisible(viewerReady)`. That visibility is pushed to both manual buttons, and the open height switches between `compactHeight` and `expandedHeight`. The method has three callers. The constructor calls it at its end so the first frame is right, `tick()` calls it before `super.tick()`, and `toggleManualControls` calls it after storing the new preference. Nothing between the registry call and these callers catches anything. The registry probably hands the question on to whichever recipe-viewer integration is loaded, and that is code this tab does not control.

Two outcomes follow. Suppose the integration throws an `IllegalStateException` while the tab is being constructed, for example because the viewer has not finished loading its runtime. Then the constructor fails. The tab is registered as a plain constructor reference, so the screen probably cannot build the tab at all. Suppose instead the check starts throwing later, during ticking. Then the same exception is raised once per tick for as long as the screen stays open. Neither outcome says which menu the check was made for.

The check answers a yes-or-no question that already has a safe answer: "not ready". The visibility logic must already handle that answer, because a player without any recipe viewer gets it every time. So I send the readiness question through a small private helper, `isViewerReady`. The helper reads the player's open menu first and then calls the registry inside a `try`. It catches `RuntimeException` and returns `false`. The menu is read outside the `try` on purpose. A missing player is not a viewer failure, and I do not want to hide it behind the fallback. The `catch` also needs the menu for its message, and reading it there could throw a second exception.

I considered catching the exception at each call site, wrapping the constructor call and the tick call separately. That would duplicate the fallback and the reporting, and it would leave the registry call inside `refreshManualControls` unprotected for any future caller. Putting the guard at the single place where the question is asked keeps the rest of the method exactly as it is: the button visibility, the early return when the state has not changed, and the height switch.

Reporting has to happen once, because the method runs every tick. A boolean field, `viewerCheckFailureReported`, is set on the first failure. Later failures return `false` silently. The message uses a logger obtained through `LogUtils.getLogger()`, which Minecraft provides. It names the menu class, states that manual controls now follow the stored preference without a viewer, and passes the exception last so the stack trace is kept. The check itself is still retried on every tick. If the integration recovers, `viewerReady` turns true on a later tick. The existing change detection then expands or collapses the tab, just as the tick comment describes. A failure after a recovery is not logged a second time. That is an accepted trade-off to keep the log quiet.

Here is a concrete case. Suppose the integration throws on every call. Today, construction aborts with that exception. With the guard, `viewerReady` is `false` and `visible` becomes `CraftingClientConfig.manualControls().isVisible(false)`. The height is then set from that value, so it is `expandedHeight` (218 with the current positions) when visible and `compactHeight` when not. Exactly one error line appears in the log. In the other case, the integration answers normally with `true`. The helper returns that value unchanged, no field is touched, and behaviour is identical to today.

Three new imports are needed: `com.mojang.logging.LogUtils` and `org.slf4j.Logger` for the logger, and `net.minecraft.world.inventory.AbstractContainerMenu` for the local variable that holds the menu. The comments in `refreshManualControls` and `tick()` stay accurate. Visibility still combines the preference with viewer readiness, and readiness is still re-evaluated every tick.

A test should cover three things. First, a registry stub that throws must leave the tab constructible, with the manual buttons following `isVisible(false)`. Second, repeated ticks with that stub must produce a single log entry. Third, a stub that throws once and then returns `true` must let the tab expand on the following tick.

@@ -14,6 +14,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.crafting.ManualControlsPreference;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.crafting.RecipeViewerIntegrationRegistry;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteCraftingUpgradeContainer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.p3pp3rf1y.sophisticatedbackpacks.client.gui.BackpackButtonDefinitions;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.controls.ButtonBase;
@@ -31,6 +33,7 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.Position;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeContainer;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeTab;
+import org.slf4j.Logger;
 
 final class RemoteCraftingUpgradeTab extends CraftingUpgradeTab {
 
@@ -39,6 +42,8 @@
 	 * "choose".
 	 */
 	static final String TEXT = "gui.sophisticated_backpacks_digital_storages_expansion.crafting.";
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final RemoteCraftingUpgradeContainer remote;
 	private final Action chooseRecipeButton;
@@ -50,6 +55,11 @@
 	 * finds them visible expands the tab.
 	 */
 	private boolean manualControlsVisible;
+	/**
+	 * Set once a recipe-viewer readiness check has failed, so the failure is logged a single time
+	 * per tab instead of on every tick.
+	 */
+	private boolean viewerCheckFailureReported;
 
 	RemoteCraftingUpgradeTab(CraftingUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
 		super(container, position, screen, BackpackButtonDefinitions.SHIFT_CLICK_TARGET, BackpackButtonDefinitions.REFILL_CRAFTING_GRID);
@@ -100,7 +110,7 @@
 	}
 
 	private void refreshManualControls() {
-		boolean viewerReady = RecipeViewerIntegrationRegistry.isReadyFor(remote.getPlayer().containerMenu);
+		boolean viewerReady = isViewerReady();
 		// The preference alone does not decide visibility; it is combined with whether a recipe
 		// viewer is ready for the open menu.
 		boolean visible = CraftingClientConfig.manualControls().isVisible(viewerReady);
@@ -117,6 +127,26 @@
 		// while openTabDimension is always updated for the next opening.
 		if (isOpen) {
 			setHeight(openTabDimension.height());
+		}
+	}
+
+	/**
+	 * Asks the recipe-viewer integration whether it is ready for the open menu. This runs during
+	 * construction and on every tick, so a failing integration must not escape into the screen:
+	 * the failure counts as "not ready" and is logged once. The check is still retried on later
+	 * ticks, so a recovered integration is picked up.
+	 */
+	private boolean isViewerReady() {
+		AbstractContainerMenu menu = remote.getPlayer().containerMenu;
+		try {
+			return RecipeViewerIntegrationRegistry.isReadyFor(menu);
+		} catch (RuntimeException e) {
+			if (!viewerCheckFailureReported) {
+				viewerCheckFailureReported = true;
+				LOGGER.error("Recipe viewer readiness check failed for menu {}; manual crafting controls now follow the stored preference without a viewer",
+						menu == null ? "null" : menu.getClass().getName(), e);
+			}
+			return false;
 		}
 	}
 
